The banner on the product detail screen always scrolls by itself whenever there are two or more slides, and hosts cannot stop that. Some screens need a banner that only moves when the user swipes, while keeping the indicator dots. Please make automatic scrolling something a host can switch off and back on, including after the banner is shown.

Today updateSlides decides everything from the slide count. If size is greater than 1 it calls startAutoScroll, otherwise stopAutoScroll. The stop flag is then set to the same decision through setStopScroll(size > 1?false:true). The indicator dots are shown when size > 1 and hidden otherwise. Auto scroll is therefore tied only to the count. A host such as the view model that creates this fragment with productCode, productName and sourceDataBase cannot ask for a still banner. For 3 slides the pager always starts scrolling and the stop flag is false.

I want a boolean option that defaults to true and is applied inside updateSlides. That method is already the single place where scroll state, stop flag and dots are decided. I combine it with the count into one local decision: scroll only while enabled and size > 1. Both the start/stop call and the stop flag use that decision, so they cannot disagree. The dots keep following only the count. With scrolling off, a 3-slide banner still shows its dots, and manual swiping still moves them through the page listener.

The setter may be called after the banner is built. In that case the change should take effect at once, so the setter calls updateSlides again. It must not re-query viewModel.getViewPagerSize(), because that can be older than the last Integer delivered through updateView. So updateSlides records the last count it was given, and the setter reuses that count. The setter only reapplies when slideLayout exists. That is true only after the first updateSlides call, so the view model and pager are ready. Before that, the flag is stored and picked up in initView. Calling updateSlides again only redraws dots through updateCircle, so no second layout or listener is added. The constructor, getSuppCount and every existing caller behave as before, because the default keeps today's results.

For size 3 with the default, the pager starts auto scroll, the stop flag is false and the dots are visible, as now. After disabling, it calls stopAutoScroll, the stop flag becomes true and the dots stay visible. For size 1 nothing differs. A test should pin down both cases and the re-enable path.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Whether the banner may scroll by itself; on by default. The dots are not affected.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * The count given to the last updateSlides call, reused when the setting changes.
+     */
+    private int slideCount;
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        // Once the indicator exists the banner is set up, so the setting applies right away.
+        if (slideLayout != null) {
+            updateSlides(slideCount);
+        }
+    }
+
+    /**
      * Called from initView after the list adapter is set and before the detail request; it does
      * nothing here.
      */
@@ -145,8 +162,11 @@
     }
 
     private void updateSlides(int size){
-        // Auto scroll runs only with two or more slides; a count of 0 or 1 stops it.
-        if (size > 1) {
+        slideCount = size;
+        // Auto scroll runs only with two or more slides and while it is enabled; a count of 0 or
+        // 1, or a disabled setting, stops it.
+        boolean autoScroll = autoScrollEnabled && size > 1;
+        if (autoScroll) {
             viewModel.bind.banner.viewPager.startAutoScroll();
         } else {
             viewModel.bind.banner.viewPager.stopAutoScroll();
@@ -170,8 +190,8 @@
         // For counts of 0 or 1 the dots are removed from the layout with GONE.
         slideLayout.getLayout().setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         // The stop flag is true exactly when auto scroll was stopped above: size 1 gives true, and
-        // size 4 gives false.
-        viewModel.bind.banner.viewPager.setStopScroll(size > 1?false:true);
+        // size 4 gives false while auto scroll is enabled and true when it is disabled.
+        viewModel.bind.banner.viewPager.setStopScroll(autoScroll?false:true);
     }
 
 }
